An onboarding step can drop out of the flow while its screen is open. Logging in on the registration screen does this, because registration is only for logged-out users. That step then reports the welcome screen as next, overstates the remaining count and never counts as last.

A step that is no longer enabled should answer from its own place in the order: next, second next, remaining count, last step and the "followed by last job alert" check. After registering, a user should go on to the job alert if it is enabled, or otherwise finish. Answers for enabled steps must stay unchanged.

Every question about a step goes through getSteps(), which returns only the steps enabled at that moment. The position of a step is its indexOf in that list. This holds only while the step asking is itself in the list, and nothing guarantees that, because the list depends on flags, a config value and the login state, all read again on each query.

The login state is the part that really moves. RegistrationStep is in the list only when sessionUtil.isLoggedIn() is false, and the purpose of a registration screen is presumably to make it true. So once a user registers, the step they are on leaves the list. indexOf gives -1, and nextFragmentId reads index 0, which is WelcomeStep. The comment on that property even states this outcome. Sending someone who has just registered back to the welcome screen makes no sense as a flow.

Take NATIVE_REGISTRATION and SHOW_JOB_ALERT_DURING_ONBOARDING on, both auto-suggest flags off and criteria locations off. Logged out, the list is Welcome, WhatSummary, Registration. After login it is Welcome, WhatSummary, JobAlert. Asked at that point, RegistrationStep gives the welcome fragment as next, the what-summary fragment as second next, a remaining count of 3 minus -1, so 4, and false for isLastStep. What it should say is that the job alert is next, nothing follows that, and two steps remain including itself.

The root cause is that the filtered list serves both as the order and as the set of enabled steps, so a disabled step has no position at all. I want to separate the two: one fixed order holding every step, and one predicate saying whether a step is enabled now. A step then always finds itself in the fixed order, and the steps that follow it are the later ones that pass the predicate. I call that getFollowingSteps(), and all five properties can be expressed through it.

A smaller fix would be a check for index -1 in each property, but it would need some answer to return, and the filtered list holds no information about where the missing step used to be. Returning null for every missing step would end onboarding right after registration and skip an enabled job alert. Remembering the list from the start of the flow would go stale on exactly the login change that matters here. The fixed order answers all of these cases without special branches.

The order itself needs one decision. Today JobAlertStep is added before RegistrationStep, but the two conditions exclude each other on login state, so their relative order never shows in a list. I can therefore place RegistrationStep first without altering any flow for enabled steps, and that placement is what lets a freshly registered user reach the job alert. It also behaves well the other way round: if the session ends while JobAlertStep is open, nothing comes after it, so it counts as last and does not lead back to registration.

With the same flags, RegistrationStep after login now has JobAlertStep as its only following step. Next is the job alert fragment, second next is null, remainingCount is 2 and isLastStep is false. isFollowedByLastJobAlert becomes true, where the contains(this) check makes it false today. That is a visible change, and it is correct by the property's own description, since the very next step is the job alert and it closes the flow. If the job alert flag is off, the present lines give the welcome fragment and a count of 3, while the new ones give null, a count of 1 and true for isLastStep.

For a step that is enabled, the answers should be identical. The first following step is the element at index plus one, the second is the one at index plus two, and both are null past the end. The size minus the index equals one plus the number of steps after it. The job alert check currently requires JobAlertStep to be both next and last, which is the same as being the single following step, so singleOrNull() compared with JobAlertStep covers it. WhatSummaryStep in the logged-out flow above still gives the registration fragment, null and 2.

I build the fixed order in a function and do not keep it in a static field. The steps are singletons that extend this class, so a list created during class initialisation could capture one of them before its instance is assigned and hold a null. Building seven references per query costs little, and the present code already rebuilds its list several times within a single property. For the predicate I use an exhaustive when over the sealed type, so a new step cannot be added without deciding when it is enabled, although it still has to be placed in the order by hand.

The public properties keep their names and types, so callers compile as before. The summary-where fragment exposes an OnboardingStep as its firstVisitConfig, and the welcome fragment navigates to OnboardingStep.WelcomeStep; neither is affected by how positions are computed. What still has to be checked is whether some caller has its own workaround for being sent to the welcome screen after login, since that would now be redundant. The header comment and the notes on nextFragmentId and remainingCount describe the old behaviour and need to change with it.

Tests should pin the registration case with the job alert flag on and off, asserting all five answers after the login state flips. A second case is WhatStep with AUTO_SUGGEST_WHAT off, which should lead to WhatSummaryStep and not to WelcomeStep. JobAlertStep with a logged-out session should be last even when NATIVE_REGISTRATION is on. Finally, a table over the flag combinations for enabled steps should confirm the usual answers, including WhereSummaryStep appearing with only criteria locations enabled.

@@ -1,8 +1,8 @@
 /*
- * Models the onboarding screens as singleton steps, each tied to a fragment id. It builds their
- * display order on every query from feature flags, config and login state. Because next,
- * second-next, remaining-count and last-step checks all rebuild the list, their answers follow the
- * current flags and session.
+ * Models the onboarding screens as singleton steps, each tied to a fragment id. The display order
+ * is fixed, and feature flags, config and login state decide on every query which steps are
+ * enabled. Next, second-next, remaining-count and last-step checks all look at the enabled steps
+ * after the step's own place, so a step that is no longer enabled still leads onward.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -44,53 +44,59 @@
         override val fragmentId: Int = R.id.jobAlertFragment
     }
 
-    // Steps in display order, depending on enabled features and login state
-    private fun getSteps(): List<OnboardingStep> {
-        val steps = mutableListOf<OnboardingStep>()
-        steps.add(WelcomeStep)
-        if (featureToggles.isFeatureEnabled(FeatureFlag.AUTO_SUGGEST_WHAT))
-            steps.add(WhatStep)
-        steps.add(WhatSummaryStep)
-        if (featureToggles.isFeatureEnabled(FeatureFlag.AUTO_SUGGEST_WHERE))
-            steps.add(WhereStep)
-        // WhereSummaryStep can appear without WhereStep when only criteria locations are enabled.
-        // JobAlertStep needs a logged-in user and RegistrationStep a logged-out one, so at most
-        // one of the two is added.
-        if (featureToggles.isFeatureEnabled(FeatureFlag.AUTO_SUGGEST_WHERE) || configRepository.isCriteriaLocationsEnabled())
-            steps.add(WhereSummaryStep)
-        if (featureToggles.isFeatureEnabled(FeatureFlag.SHOW_JOB_ALERT_DURING_ONBOARDING) && sessionUtil.isLoggedIn())
-            steps.add(JobAlertStep)
-        if (featureToggles.isFeatureEnabled(FeatureFlag.NATIVE_REGISTRATION) && !sessionUtil.isLoggedIn())
-            steps.add(RegistrationStep)
-        return steps
+    // Every step in display order, enabled or not. RegistrationStep stands before JobAlertStep, so
+    // a user who has just registered can go on to the job alert. Built on demand, because a list
+    // in a static field could capture a step before its singleton is assigned.
+    private fun getAllSteps(): List<OnboardingStep> = listOf(
+        WelcomeStep, WhatStep, WhatSummaryStep, WhereStep, WhereSummaryStep,
+        RegistrationStep, JobAlertStep
+    )
+
+    // WhereSummaryStep can appear without WhereStep when only criteria locations are enabled.
+    // JobAlertStep needs a logged-in user and RegistrationStep a logged-out one, so at most
+    // one of the two is enabled.
+    private fun isEnabled(): Boolean = when (this) {
+        WelcomeStep, WhatSummaryStep -> true
+        WhatStep -> featureToggles.isFeatureEnabled(FeatureFlag.AUTO_SUGGEST_WHAT)
+        WhereStep -> featureToggles.isFeatureEnabled(FeatureFlag.AUTO_SUGGEST_WHERE)
+        WhereSummaryStep ->
+            featureToggles.isFeatureEnabled(FeatureFlag.AUTO_SUGGEST_WHERE) || configRepository.isCriteriaLocationsEnabled()
+        RegistrationStep ->
+            featureToggles.isFeatureEnabled(FeatureFlag.NATIVE_REGISTRATION) && !sessionUtil.isLoggedIn()
+        JobAlertStep ->
+            featureToggles.isFeatureEnabled(FeatureFlag.SHOW_JOB_ALERT_DURING_ONBOARDING) && sessionUtil.isLoggedIn()
+    }
+
+    // Enabled steps after this one. This step itself does not have to be enabled.
+    private fun getFollowingSteps(): List<OnboardingStep> {
+        val allSteps = getAllSteps()
+        return allSteps.drop(allSteps.indexOf(this) + 1).filter { it.isEnabled() }
     }
 
     /**
      * For steps [Welcome, WhatSummary, WhereSummary], WhatSummary yields WhereSummary's id. A step
-     * missing from the list has index -1, so it yields WelcomeStep's id.
+     * that is no longer enabled yields the first enabled step after its own place, or null.
      */
     val nextFragmentId: Int?
-        get() = if (this == getSteps().last()) null else
-            getSteps()[getSteps().indexOf(this) + 1].fragmentId
+        get() = getFollowingSteps().firstOrNull()?.fragmentId
     /**
      * getOrNull gives null when only one step follows, so the second-to-last step yields null.
      */
     val secondNextFragmentId: Int?
-        get() = if (this == getSteps().last()) null else
-            getSteps().getOrNull(getSteps().indexOf(this) + 2)?.fragmentId
+        get() = getFollowingSteps().getOrNull(1)?.fragmentId
     /**
      * True only when the very next step is JobAlertStep and JobAlertStep closes the list.
      */
     val isFollowedByLastJobAlert: Boolean
-        get() = getSteps().contains(this) && this != getSteps().last() && getSteps()[getSteps().indexOf(this) + 1] == JobAlertStep && JobAlertStep == getSteps().last()
+        get() = getFollowingSteps().singleOrNull() == JobAlertStep
     /**
      * Counts this step and those after it. In a list of 5, the step at index 1 gives 4, and a step
-     * not in the list gives size plus one.
+     * that is no longer enabled still counts itself as one.
      */
     val remainingCount: Int
-        get() = getSteps().size - getSteps().indexOf(this)
+        get() = 1 + getFollowingSteps().size
     val isLastStep: Boolean
-        get() = this == getSteps().last()
+        get() = getFollowingSteps().isEmpty()
 
     /**
      * Each of these lookups asks the application scope again on every access, and the result is
